The add-dynamic bottom sheet is a Dialog, but it does not behave like one. While it is on screen, isShowing reports false, a dismiss listener never fires, and setCancelable and setTitle have no effect on what the user sees. Calling dismiss before show crashes, and showing twice stacks two sheets.

Make the object the caller holds behave as the visible sheet, so that state, listeners, cancel settings and title all apply to it, including a title set while it is open. The look, the constructor and the default back-key and outside-tap closing must stay as they are.

NewAddDynamicDialog extends Dialog, yet its show never calls super.show. It creates a second Dialog with R.style.DialogStyle, keeps it in the dialog field, configures that one's window and shows it. The overridden dismiss forwards to the same field. The object the caller constructs is therefore a Dialog that never reaches the screen, and everything it inherits describes that idle object instead of the sheet.

The consequences follow directly. Take an instance built with the title "Add". After show, isShowing gives false, because it is asked of the outer object. A listener passed to setOnDismissListener is stored on the outer object, whose own dismissal never runs, so it stays silent. With setCancelable(false) before show, the sheet still closes on the back key, because the inner dialog is explicitly given setCancelable(true). With setTitle("Edit"), the sheet still reads "Add".

The field has its own hazards. It is null until show runs, so dismiss on a fresh instance throws a NullPointerException, and so does the inherited cancel, which ends in dismiss. If show is called twice, the second call overwrites the field while the first sheet is still up. A later dismiss then closes only the second sheet and leaves the first with no reference to it.

One option is to keep the inner dialog and forward isShowing, the listeners, the cancel setters and the rest to it. That needs an override for each inherited method, plus storage for whatever is set before show creates the inner object, and it breaks again for any method someone forgets. Removing the second dialog is smaller and cures the cause. The class passes R.style.DialogStyle to super, builds its content in onCreate, and inherits show and dismiss untouched. The platform's dismiss already does nothing when the dialog is not showing, so no null check is needed for that case.

The timing works out. Dialog calls onCreate from within the first show, before the window is attached, so gravity, zero decor padding, full width and wrapped height can all be set there. I keep those statements in their current order, with the decor view obtained before the layout params are changed, because creating the decor may itself write size values from the theme. The content view is handed over at the end, once the title and click listeners are in place, which gives the same screen as setting it first.

The two cancel defaults belong in the constructor and not in onCreate. If they ran in onCreate, a caller's setCancelable(false) made before show would be overwritten at the moment the sheet opens, which is one of the faults I am trying to remove. In the constructor they are real defaults: with no further call, the back key and an outside tap close the sheet as today, and a caller's later setting wins.

Inflation needs some care. Dialog offers getLayoutInflater, which looks like the natural choice once the class is the real dialog, but that inflater carries the dialog's theme. The present code inflates from the activity, so text colours and widget styles probably come from the activity theme. I keep LayoutInflater.from(context) with the stored activity, and say why in a comment so nobody tidies it away later.

The title is the one inherited feature that does not follow automatically. Dialog.setTitle writes to the window title, whereas this sheet draws its heading in tvTitle. I override setTitle to remember the value and, if the views already exist, update tvTitle. Before the first show, binding is null, so only the field changes and onCreate picks it up. With "Add" from the constructor and setTitle("Edit"), the heading becomes "Edit" whether the call comes before show or while the sheet is open. The field widens to CharSequence to match the inherited signature. The constructor still takes a String, so MerchantDetailActivity2, which passes itself, a title and an Action, compiles unchanged. I do not call super there, so the window title stays untouched.

There is one lifecycle difference. Today every show inflates new views; afterwards the content is built on the first show and reused when the same instance is shown again. The heading is the only content set from data here, and setTitle keeps it current, so reuse should be harmless. A second show while the sheet is already up no longer stacks another one. The class comment has to change too, since it describes the inner dialog and warns that show must run before dismiss, and neither will be true.

Tests should pin the contract from the caller's side. After show, isShowing is true; after dismiss it is false and the dismiss listener has fired once. Calling dismiss on a fresh instance does nothing. Two calls to show followed by one dismiss leave nothing on screen. Setting setCancelable(false) before show holds against the back key, while an untouched instance still closes on it. The heading follows setTitle both before and after show, and a dismissed instance can be shown again. A quick look at the sheet on a device is also worthwhile, to confirm its width, position and theme.

@@ -1,12 +1,14 @@
 /*
  * Offers two actions in a bottom sheet plus a cancel button, and reports each action to the caller
- * as a numeric index. Although the class is itself a Dialog, show builds and displays a separate
- * inner Dialog. The overridden dismiss closes that inner one, so show must run before dismiss.
+ * as a numeric index. The class is the very Dialog that appears on screen, so isShowing, cancel,
+ * the listeners and the cancel settings inherited from Dialog all act on the sheet. Its content is
+ * built on the first show and reused when the same instance is shown again.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,32 +21,45 @@
 public class NewAddDynamicDialog extends Dialog {
 
     DialogNewAddDynamicBinding binding;
-    private Dialog dialog;
     private Activity context;
-    private String title;
+    private CharSequence title;
     private Action action;
 
     public NewAddDynamicDialog(Activity context, String title, Action action) {
-        super(context);
+        super(context, R.style.DialogStyle);
         this.context = context;
         this.title = title;
         this.action = action;
+        // By default the back key or a tap outside closes the sheet. Set here and not in onCreate,
+        // so that a caller can still change it before the first show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
-    public void show() {
-        // Each call creates a fresh inner dialog; the back key or a tap outside closes it.
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs once, inside the first show and before the window is attached.
+        super.onCreate(savedInstanceState);
+        setUpWindow();
+        setUpContent();
+    }
+
+    /**
+     * Pins the sheet to the bottom edge, at full width and as high as its content.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void setUpContent() {
+        // Inflated from the activity and not with getLayoutInflater(), which would apply the
+        // dialog's theme to the views instead of the activity's.
         binding = DialogNewAddDynamicBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
 
         binding.tvTitle.setText(title);
 
@@ -73,12 +88,19 @@
             }
         });
 
-        dialog.show();
+        setContentView(binding.getRoot());
     }
 
+    /**
+     * Sets the heading drawn inside the sheet, before the first show or at any time after it.
+     */
     @Override
-    public void dismiss() {
-        dialog.dismiss();
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Without views yet, onCreate picks the title up from the field.
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
 
